The message center's three tabs (system, order, comment replies) share one list and one page counter. Switching tabs keeps showing the previous tab's items, now rendered as the new tab's type, until the reload finishes. Coming back to a tab throws away everything paged in so far. Load-more never learns that the server has run out, so the user can keep pulling and the page number keeps climbing. Each tab should keep its own items and paging while the screen is open. Load-more should show "no more" once a short page arrives. Overlapping requests must not mix results. Items that have been marked read should no longer show as unread when the user returns to a tab.

Right now the activity has a single `datas` list that the adapter renders, a single `page` field and a `type` field. `selectTab` sets `type`, recolors the tab labels, sets `page = 1` and calls `loadData()`. The adapter's `convert` decides how to render a bean by reading `type`. So from the moment `type` changes until the new response arrives, the list still holds the old tab's beans, but every rebind draws them with the new tab's layout logic. Going from system messages to replies and scrolling in that window gives rows like "null 回复了你：null", because system beans have no `replyNikeName` or `commentContent`. The adapter is not notified on the switch, so the stale rows stay on screen as long as the request takes.

The second problem is paging. `onLoadMore` does `page++` before the request, and the error path undoes it with `page--`. The success path appends whatever comes back and never looks at its size. Take 25 system messages and a page size of 10. The first three loads return 10, 10 and 5. A fourth pull asks for page 4 and gets an empty list, and `page` stays at 4. A fifth pull asks for page 5, and so on. The footer never switches to its no-more state, and every pull is a wasted request. The layout's load-more listener is `OnRefreshLoadMoreListener`, which belongs to the SmartRefreshLayout generation that has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. So the signal exists and simply is not used.

The third problem is that switching tabs is destructive. With two pages of system messages loaded, visiting the order tab and coming back resets `page` to 1 and refetches from scratch. The second page and the reading position are lost. All three tabs compete for the one `page` field. A load-more still in flight on one tab can also finish after a switch. In that case the `t != type` check drops the result, but the error path's `page--` would still touch a counter that now belongs to another tab.

There is also a quieter race inside one tab. A pull-to-refresh and a load-more can overlap, or the user can re-tap the current tab while a load-more is running. The response that arrives last wins, however stale it is. A page-2 response landing after a fresh page-1 refresh gets appended to the refreshed list.

My plan is to give each tab its own small state object, `TabState`. It holds the tab's own list of beans, the last page it has loaded successfully, whether it has loaded at all, whether the server has run out, and a request sequence number. The three states live in a fixed array indexed by `type - 1`, because the type constants are 1, 2 and 3, and a tiny `state(t)` helper reads it. The adapter still renders the shared `datas` list, since `CommonAdapter` was built with that reference. A new `showTab` copies a tab's cached list into `datas`, notifies the adapter, finishes the refresh header, and sets the footer either to no-more or back to normal. Because `selectTab` calls `showTab` right after changing `type`, the rendered beans and `convert`'s branch always agree. A tab that has never loaded shows the empty layout behind the progress dialog instead of the wrong tab's rows.

I considered fixing only the rendering bug by clearing `datas` on every switch. That would keep the mismatch away, but each switch would still refetch and lose paging, and load-more would still never end. Per-tab state solves all three problems with one mechanism, so I prefer it.

`loadData` now takes the tab and the page it wants, so the listeners no longer mutate a counter ahead of time. Refresh asks for page 1, and load-more asks for `state(type).page + 1`. The tab's page moves forward only when a response succeeds, and that makes the `page--` rollback unnecessary. On success the response is written into that tab's state, even if the user has moved on. Page 1 clears the cached list first. `noMore` becomes `list.size() < PAGE_SIZE`. `PAGE_SIZE` is the 10 that was already passed to `RequestParamUtils.limitPage`, now named so the request and the end check cannot drift apart. Only when the tab is still current does the response go through `showTab` and trigger `markRead`. The request parameters, paths and headers stay exactly as they are.

Under the new code, the 25-message example gives: page 1 returns 10, so `noMore` is false and the tab's page is 1. Page 2 returns 10, so the page is 2. Page 3 returns 5, so the page is 3, `noMore` is true, and the footer shows no-more, which stops further pulls. With exactly 20 messages, page 3 comes back empty, which is also below 10, so the footer ends after one empty request instead of never. A later pull-to-refresh asks for page 1 again. If that page is full, `showTab` calls `setNoMoreData(false)`, so load-more works again.

The sequence number handles overlapping requests on one tab. Each `loadData` increments the tab's `seq` and captures the new value. Both callbacks always dismiss the progress dialog first, and then they drop the response if a newer request for that tab has been issued since. That stale page-2 response can no longer append to a freshly refreshed list. The newer request will finish the refresh header and footer when it lands. The error path touches the refresh layout only when the failing tab is current, so a failure in a background tab cannot cut short the visible tab's spinner. The toast still shows as before.

Tab selection becomes: if the tab has never loaded, load page 1. If the user taps the tab that is already selected and loaded, show it and reload page 1. That matches today's behavior of re-tapping to refresh, and the first `selectTab(TYPE_SYS)` call in `initData` still loads because nothing is loaded yet. Otherwise the cached list is shown immediately without a network round trip. A response can land for a tab the user has already left. Then it is cached, but nobody has seen those items, so they are not marked read at that point. When the user switches to a cached tab, `markRead` is called with that tab's cached list, so whatever is still unread gets marked once it is actually on screen.

`markRead` has to know which tab it is marking, instead of reading the current `type` at call time, so it takes `t`. It first collects the beans with `haveRead == 0`. For system and order tabs it builds the comma-joined `msgIds` from those beans, and if there are none it just refreshes the unread counts as today. For replies it still calls `updateAllHaveRead` unconditionally, as the comment says it should. When the server call succeeds, the marked beans get `haveRead = 1` locally. For replies that is every bean in the reply tab's cache, because the server marked all of them. Without this step, a cached tab would keep showing red dots for items the server already treats as read. I do not force an adapter refresh right away, so the items the user is looking at keep their dots until they are next bound. That is in line with "看过即标为已读": the dot tells the user what was new when they opened the tab. I update the method's comment to mention the local sync.

One edge case remains: the reply tab calls `updateAllHaveRead` each time the user returns to it, just as the current code does on every reload of that tab, so the server sees no new traffic pattern. `loadUnreadCount` and the `messageNum` event for the profile badge are untouched. They still run after each mark, so the tab labels and the badge stay current.

Nothing outside the activity changes. `launch(Context)` keeps its signature, `MsgBean` keeps its fields, and the test that starts `MyMessageActivity` still gets the same class.

A test should pin down four things. A page shorter than 10 puts the footer into no-more and leaves the tab's page on that page. Switching from a loaded system tab to replies and back shows the cached system items without a second page-1 request. A load-more response that arrives after a newer refresh on the same tab is ignored. After a successful mark, the affected beans in the cache read `haveRead == 1`.

@@ -36,6 +36,7 @@
  */
 public class MyMessageActivity extends BaseActivity {
     private static final int TYPE_SYS = 1, TYPE_ORDER = 2, TYPE_REPLY = 3;
+    private static final int PAGE_SIZE = 10;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyMessageActivity.class));
@@ -43,10 +44,13 @@
 
     private TextView tvSys, tvOrder, tvReply;
     private SmartRefreshLayout srl;
+    /**
+     * 当前标签正在显示的数据；各标签自己的数据保存在 tabs 里
+     */
     private final List<MsgBean> datas = new ArrayList<>();
+    private final TabState[] tabs = {new TabState(), new TabState(), new TabState()};
     private CommonAdapter<MsgBean> adapter;
     private int type = TYPE_SYS;
-    private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +96,12 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(type, 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(type, state(type).page + 1);
             }
         });
         View.OnClickListener tabClick = v -> selectTab(v == tvSys ? TYPE_SYS : v == tvOrder ? TYPE_ORDER : TYPE_REPLY);
@@ -110,46 +112,81 @@
     }
 
     private void selectTab(int t) {
+        boolean reselect = t == type && state(t).loaded;
         type = t;
         int main = getResources().getColor(R.color.color_main), gray = getResources().getColor(R.color.color_66);
         tvSys.setTextColor(t == TYPE_SYS ? main : gray);
         tvOrder.setTextColor(t == TYPE_ORDER ? main : gray);
         tvReply.setTextColor(t == TYPE_REPLY ? main : gray);
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        TabState state = state(t);
+        showTab(state);
+        if (!state.loaded || reselect) {
+            loadData(t, 1);
+        } else {
+            markRead(t, state.list);
+        }
+    }
+
+    /**
+     * 把某个标签已缓存的数据和分页状态显示出来
+     */
+    private void showTab(TabState state) {
+        datas.clear();
+        datas.addAll(state.list);
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        srl.finishRefresh();
+        if (state.noMore) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+            srl.setNoMoreData(false);
+        }
+    }
+
+    private TabState state(int t) {
+        return tabs[t - 1];
+    }
+
+    /**
+     * 加载某个标签的第 targetPage 页；成功后才推进该标签的页码，返回不足一页即视为没有更多
+     */
+    private void loadData(final int t, final int targetPage) {
+        final TabState state = state(t);
+        final int seq = ++state.seq;
         showProgressDialog();
-        final int t = type;
         RxHttp request = t == TYPE_REPLY
                 ? RxHttp.get("/app/account/listMyReply")
                 : RxHttp.get("/app/account/listMsg").add("type", t);
         request.addHeader("Authorization", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.limitPage(10, page, UserUtil.getInstanse().getUserId()))
+                .add(RequestParamUtils.limitPage(PAGE_SIZE, targetPage, UserUtil.getInstanse().getUserId()))
                 .asDataParserList(MsgBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
                     dismissProgressDialog();
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
-                    if (t != type) {
+                    if (seq != state.seq) {
                         return;
                     }
-                    if (page == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(list);
-                    adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-                    markRead(list);
+                    if (targetPage == 1) {
+                        state.list.clear();
+                    }
+                    state.list.addAll(list);
+                    state.page = targetPage;
+                    state.loaded = true;
+                    state.noMore = list.size() < PAGE_SIZE;
+                    if (t == type) {
+                        showTab(state);
+                        markRead(t, list);
+                    }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         dismissProgressDialog();
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-                        if (page > 1) {
-                            page--;
+                        if (seq != state.seq) {
+                            return;
+                        }
+                        if (t == type) {
+                            srl.finishRefresh();
+                            srl.finishLoadMore();
                         }
                         showErrorToast(error.getErrorMsg());
                     }
@@ -157,18 +194,22 @@
     }
 
     /**
-     * 把刚显示的未读消息标为已读（评论回复一次全部标记），再刷新未读数
-     */
-    private void markRead(List<MsgBean> list) {
+     * 把刚显示的未读消息标为已读（评论回复一次全部标记），成功后同步该标签缓存里的已读状态，再刷新未读数
+     */
+    private void markRead(final int t, List<MsgBean> list) {
+        final List<MsgBean> unread = new ArrayList<>();
+        for (MsgBean bean : list) {
+            if (bean.haveRead == 0) {
+                unread.add(bean);
+            }
+        }
         RxHttp request;
-        if (type == TYPE_REPLY) {
+        if (t == TYPE_REPLY) {
             request = RxHttp.postForm("/app/account/updateAllHaveRead");
         } else {
             StringBuilder ids = new StringBuilder();
-            for (MsgBean bean : list) {
-                if (bean.haveRead == 0) {
-                    ids.append(ids.length() > 0 ? "," : "").append(bean.msgId);
-                }
+            for (MsgBean bean : unread) {
+                ids.append(ids.length() > 0 ? "," : "").append(bean.msgId);
             }
             if (ids.length() == 0) {
                 loadUnreadCount();
@@ -180,7 +221,12 @@
                 .add(RequestParamUtils.userId(UserUtil.getInstanse().getUserId()))
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> loadUnreadCount(), new OnError() {
+                .subscribe(s -> {
+                    for (MsgBean bean : t == TYPE_REPLY ? state(t).list : unread) {
+                        bean.haveRead = 1;
+                    }
+                    loadUnreadCount();
+                }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         showErrorToast(error.getErrorMsg());
@@ -226,4 +272,15 @@
         String commentContent;
         String commentReplyContent;
     }
+
+    /**
+     * 一个标签自己的数据、已加载到的页码和是否还有更多；切换标签时保留
+     */
+    private static class TabState {
+        final List<MsgBean> list = new ArrayList<>();
+        int page = 1;
+        int seq;
+        boolean loaded;
+        boolean noMore;
+    }
 }
